A board subtype carries the ids of the types it is associated with and an inactive flag, but the model gives no way to ask which subtypes fit a given ticket type. The search returns every subtype that the caller's conditions match, so each screen must work this out for itself.

Let callers search for, or narrow an already loaded list to, the subtypes associated with one type. Leave out inactive ones unless asked for, and treat a subtype with no associated types as fitting none. Existing searches, counts and ordering must stay as they are.

The model already holds what is needed to answer "can this subtype go with that type?". It has typeAssociationIds, an IntArray that starts out empty, and inactiveFlag, which starts out false. The search side makes no use of either. getSearchResults asks the server for "name ASC" and ends in map { it }, so whatever the server sends is handed on unchanged. Its only narrowing comes from the condition strings, pathId and pageSize that the caller supplies.

That leaves each screen to read the array and the flag and combine them itself. There is a subtype picker in the program, with a view model that holds a BoardSubtype and a list adapter typed on it, so this is a question the app plausibly has to ask. The rule is small, but it has two parts that are easy to get half right: checking the association and forgetting the inactive flag gives a list that looks correct until someone retires a subtype. The rule belongs next to the two properties it reads.

I put the rule on the instance first. isAssociatedWithType is plain membership in typeAssociationIds, and isOfferedForType adds the flag, with includeInactive defaulting to false. Keeping them apart matters because they answer different questions. A ticket that already has a retired subtype may still need to know whether the association holds, while a list of choices for a new ticket normally should not offer that subtype at all.

On the companion I add filterForType, which works on a list already in hand, and getSearchResultsForType, which runs the ordinary search and passes each emitted list through that filter. The second delegates to getSearchResults, so the endpoint, the "name ASC" order and the handling of the condition strings remain in one place. Both return lists of BoardSubtype, since the filter has checked the type of every element anyway and a caller should not have to cast.

The tempting alternative is to append a type condition to the conditions string and let the server do the narrowing. That would make page sizes and counts exact. But it needs a condition on an array field, and nothing in the code here shows that the service accepts one or how it would be written. I would also be joining my fragment to a caller's string whose structure I do not know. Filtering what comes back depends only on data the model already has. If the service turns out to support such a condition, the body of getSearchResultsForType can change without touching its callers.

I also rule out changing getSearchResults or sortList. Both belong to the interface that the generic search widget uses, and a list that silently lost entries there would alter what existing screens show. Holding a "current type" on the companion would avoid new parameters, but the companion is a single shared object, so two screens could overwrite each other's choice. A separate function with an explicit typeId has neither problem.

Filtering after the fetch has a cost that has to be stated. pageSize limits what the server returns, and the narrowing happens afterwards, so a request for 25 may yield 10 matches, or none, while more matches lie beyond that page. A short result is therefore no sign that the end has been reached. getCount has the matching limitation: it counts what the conditions match and knows nothing of types, so it can exceed what the narrowed search gives. I say both in the comments, because a caller who pairs the two would otherwise draw the wrong conclusion.

An empty association array needs a decision. I read it literally: no ids means no associated types, so the subtype is offered for none. The parcel constructor turns a null array into an empty one, so after unparceling the two cases cannot be told apart, and membership gives both the same answer. One could argue that "none" should mean "unrestricted", but that would present subtypes as associated when the data does not say so. Whether real boards rely on the other reading still has to be checked with actual data; if they do, isAssociatedWithType is the one place to change.

Take three subtypes in name order: "Cabling", active with no ids; "Fax", inactive with id 3; and "Printer", active with ids 3 and 7. Today a search that matches them emits all three, whichever type the screen has in mind, and it still does through getSearchResults. With getSearchResultsForType and typeId 3, the result is only "Printer". With includeInactive set to true it is "Fax" then "Printer". For typeId 5 the list is empty, not an error.

Order and null entries come out cleanly. filterIsInstance and filter both keep the sequence of their input, so the server's name order survives and no new sort is needed. The comment on sortList speaks of lists with nulls included, so filterForType accepts nullable elements and drops them, along with any other ApiSearchableModel that is not a BoardSubtype. It builds a new list, which leaves the caller's list untouched.

Tests should pin filterForType with those three subtypes, since it needs no network: type 3 with and without inactive ones, type 5 giving an empty list, a null in the input being dropped, and order being kept. isAssociatedWithType should be true for an inactive subtype whose ids match, while isOfferedForType is false for it by default. A parcel round trip followed by the same questions would confirm that the answers survive passing between screens; nothing new is parceled, so that format does not move. For the search, a stubbed service is enough to check that the condition strings and page size arrive as given.

@@ -4,7 +4,9 @@
  * widget. getCount and getSearchResults pass the caller's conditions and pathId to ServiceBoardApi
  * through RestService.MANAGE, and the results come back sorted by name. The parcel constructor
  * reads fields in the same order that writeToParcel writes them, and clone copies the array and
- * the board reference so the copy does not share them.
+ * the board reference so the copy does not share them. The associated type ids and the inactive
+ * flag also decide which subtypes are offered for a given type; getSearchResultsForType and
+ * filterForType apply that rule to search results and to lists that are already loaded.
  */
 package com.galritra.mobile.companion.models
 
@@ -26,7 +28,8 @@
 
         /**
          * pathId is passed as the first argument to the board subtype endpoint, followed by the
-         * filter strings as given.
+         * filter strings as given. The count takes no account of type associations, so it can be
+         * higher than the number of results that getSearchResultsForType gives.
          */
         override fun getCount(conditions: String, childConditions: String?, pathId: Int): Observable<Count> {
             return RestService.MANAGE
@@ -49,6 +52,35 @@
         }
 
         /**
+         * Runs the same search as getSearchResults and keeps only the subtypes offered for typeId.
+         * pageSize limits what the server returns before the list is narrowed, so a result shorter
+         * than pageSize does not mean that the board has no further matches.
+         */
+        fun getSearchResultsForType(
+                conditions: String,
+                childConditions: String?,
+                pageSize: Int,
+                pathId: Int,
+                typeId: Int,
+                includeInactive: Boolean = false): Observable<List<BoardSubtype>> {
+            return getSearchResults(conditions, childConditions, pageSize, pathId)
+                    .map { filterForType(it, typeId, includeInactive) }
+        }
+
+        /**
+         * Returns a new list with the subtypes offered for typeId, in the order they had in list.
+         * Nulls and models of any other class are left out.
+         */
+        fun filterForType(
+                list: List<ApiSearchableModel?>,
+                typeId: Int,
+                includeInactive: Boolean = false): List<BoardSubtype> {
+            return list
+                    .filterIsInstance<BoardSubtype>()
+                    .filter { it.isOfferedForType(typeId, includeInactive) }
+        }
+
+        /**
          * The list is returned as received, nulls included, because getSearchResults already asks
          * the server to sort it by name.
          */
@@ -65,7 +97,8 @@
         // the later fields line up.
         inactiveFlag = parcel.readBool()
         // A null array or a missing board reference is replaced with an empty value, so these
-        // properties are never null after unparceling.
+        // properties are never null after unparceling. An empty array means that the subtype is
+        // associated with no type.
         typeAssociationIds = parcel.createIntArray() ?: intArrayOf()
         board = parcel.readParcelable(ChildObjectReference::class.java.classLoader) ?: ChildObjectReference()
     }
@@ -81,12 +114,32 @@
     //#region Properties
     var name :String = ""
     var inactiveFlag:Boolean = false
+    // Ids of the types this subtype can be used with; when empty, it is offered for no type.
     var typeAssociationIds: IntArray = intArrayOf()
     var board: ChildObjectReference = ChildObjectReference()
     //#endregion
 
     override fun getStringDescription(): String {
         return name
+    }
+
+    /**
+     * Tells whether typeId is among the associated type ids, whether or not the subtype is active.
+     */
+    fun isAssociatedWithType(typeId: Int): Boolean {
+        return typeAssociationIds.contains(typeId)
+    }
+
+    /**
+     * Tells whether this subtype should be offered as a choice for typeId. Inactive subtypes are
+     * offered only when includeInactive is true.
+     */
+    fun isOfferedForType(typeId: Int, includeInactive: Boolean = false): Boolean {
+        if (inactiveFlag && !includeInactive) {
+            return false
+        }
+
+        return isAssociatedWithType(typeId)
     }
 
     @Throws(CloneNotSupportedException::class)
